The prescription record list shows a misleading picture of its own state. When the screen is opened without a patient id, it still asks the server for the records of a made-up patient. When loading fails, the user sees the same "no records" hint as for a patient who really has none. The left line is hidden whenever a page comes back empty or fails, even though earlier pages are still on screen. The list should only request records for a real patient, tell a failed load apart from an empty result, and show the left line whenever the list holds records.

Today the screen reads the patient id in getBundleData with intent.getLongExtra("patId", -666L). If there is no Intent, the id stays 0. If the extra is missing, it becomes -666. The field comment says that value is sent as-is with every page request, and loadData does exactly that: it calls PrescriptionRequest.listPrescriptionsByPatient(this, patId, limit, pageId, ...) without checking. A screen opened without a patient therefore asks the server for patient -666 or 0. At best that is a wasted round trip. At worst the server answers with an error that the screen cannot explain.

The second weakness is in onSuccess. A null or empty page sets leftLineV to GONE, and a non-empty page sets it to VISIBLE. That decision looks only at the page that just arrived, not at the list. Paging with a limit of 15 shows the flaw: page one brings 15 records and a total of 20, so the line is visible. If page two then comes back empty, perhaps because records were removed in between, the line is hidden while 15 rows are still shown. onFail has the same problem in a stronger form: it always hides the line, so a failed load-more on a populated list loses the line too.

The third weakness is the footer. setEmptyText writes the empty hint once into the footer view found by R.id.wellebexFooterIv, and nothing ever changes it. If the first page fails, the loader is rolled back and the list ends empty, so the user reads "no records" when the truth is "could not load". onFail receives a resultCode and a message from the server, but the screen discards both.

These three problems share one purpose: the screen should show what state the list is really in. I want to handle them together rather than patch each callback on its own. Each branch of loadData should end the same way. The footer text is chosen, the left line follows the loader, and the list view is told that loading has finished.

For the patient id, I add a hasPatId flag next to patId and set it in getBundleData. It is true only when the Intent has a "patId" extra and getLongExtra did not fall back to -666. The second condition covers an extra that exists but is not stored as a long, because getLongExtra then returns the default. I keep the -666 default and the 0-without-Intent behaviour of the field itself, since other code might probably read patId. I only change the field comment, which would otherwise be false about the value being sent with every request.

At the top of loadData, when hasPatId is false, no request is made. The loader gets setPageData(null, 0, fromZero), the same call the screen already uses for an empty page, so it ends in its usual empty state. The footer shows the empty hint, the line follows the loader, and the adapter is notified and rebound. loadMoreFinish is still called, which matters: without it the list view would probably stay in its loading state forever. I return before the request. I do not invent a separate "missing patient" message, because there is no string resource for it. The plain empty hint is accurate, since there are no records to show.

I considered the alternative of checking patId > 0 instead of tracking the extra. It would also catch the 0 case, but it assumes that every real patient id is positive, which I cannot confirm from this screen. The extra-based check relies only on what getBundleData already does, so I prefer it.

For the left line, I replace the per-page visibility calls with a helper, updateLeftLine. After the loader has been updated, it sets leftLineV to GONE when pageListDataModel.isEmpty() is true and VISIBLE otherwise. isEmpty is already what the screen passes to loadMoreFinish as the list's empty state, so it probably reflects the whole paged list and not just the last page. With the 15-then-empty example, the line now stays visible after page two, because the loader still holds 15 records. On a first-page failure, rollback leaves the loader empty and the line is hidden, as it is today. On a load-more failure with rows present, the line stays visible instead of disappearing.

For the footer, I keep a reference to the footer TextView. setEmptyText now assigns the field emptyV instead of a local variable. If the view is missing (setText on null) or has the wrong type (the cast throws before the assignment), the existing catch still prints and swallows the error, and emptyV stays null, so the footer helpers do nothing. showEmptyHint restores the normal text. showFailHint writes the server's message, or falls back to the empty hint when the message is null or blank, so the footer never ends up empty. I check blankness with trim().length() from the standard library rather than guess at other helpers in InputValidator; that class is only known to offer isListEmpty.

onFail shows the failure text only when the list is empty after rollback. When rows are already on screen, the footer is probably not shown as an empty hint anyway, and overwriting it with an error would leave stale text. Every successful load calls showEmptyHint, so a failure followed by a successful refresh on resume returns the footer to the normal hint instead of keeping the old error.

The adapter rebinding and loadMoreFinish call appear in both callbacks and now in the early return, so I move them into a small finishLoad helper. The success path keeps its order: setPageData, then notifyDataSetChanged, then setPagedList and loadMoreFinish. The failure path keeps rollback followed by rebinding, without a notify, as it does today. Nothing about the request parameters, the page size of 15, the item click handling or onResume changes. The header comment at the top of the file describes the loadData flow, so I extend it to cover the skipped request, the footer choice and the line rule. I also rewrite the inline comments in both callbacks that still describe the old line behaviour.

Two edge cases need care. First, fromZero is captured by the anonymous listener and now also used in the early branch; it was already effectively final, so nothing changes there. Second, updateLeftLine calls isEmpty right after setPageData. For a non-zero page that returns nothing, the screen still passes a total of 0, as before. I keep that call unchanged because the loader's end-state handling probably depends on it, and the line decision no longer reads that total.

Example: opened with no extra. Before, the screen requests patient -666 with limit 15 and page 1. If the server answers with an error, leftLineV is GONE and the footer says no records. After, no request is made, the loader is empty, the footer shows the empty hint, and loadMoreFinish receives empty = true.

Example: valid patient, first page fails with the message "network timeout". Before, the line is GONE and the footer still shows the empty hint. After, the line is GONE and the footer reads "network timeout". If the failure carries an empty message, the footer falls back to the empty hint.

A test should pin down several things. An Intent without "patId" leads to no call to listPrescriptionsByPatient, while loadMoreFinish is still called with empty true. A failure on page one puts the server message into the footer, and a blank message keeps the hint. A later success restores the hint. An empty page two after a full page one leaves leftLineV VISIBLE. A failure on page two after a populated page one also leaves it VISIBLE.

@@ -2,8 +2,11 @@
  * Shows a paged list of one patient's prescription records and opens a detail screen when a row is
  * tapped. initLayout sets the toolbar and the empty hint, reads the patient id from the Intent,
  * and then wires a PageLoader to the adapter and the list view. loadData is the DataLoadListener
- * callback registered on the loader. It requests one page for patId and hands the loader either
- * the page data or a rollback, then rebinds the adapter and ends the list's loading state.
+ * callback registered on the loader. When the Intent carried no usable patient id, no request is
+ * made and the list is finished as empty. Otherwise it requests one page for patId and hands the
+ * loader either the page data or a rollback, then rebinds the adapter and ends the list's loading
+ * state. The footer shows the empty hint, or the failure message when a failed load leaves the
+ * list empty, and the left line is shown whenever the loader holds any record.
  * onResume calls autoLoadData each time the screen comes back to the foreground.
  */
 package com.wellebex.prescription.activity;
@@ -48,10 +51,20 @@
 	private PagedListAdapter<PrescriptionVo> mAdapter;
 
 	/**
-	 * Patient whose records are requested. It stays 0 when there is no Intent, becomes -666 when
-	 * the Intent has no patId extra, and is sent as-is with every page request.
+	 * Patient whose records are requested. It stays 0 when there is no Intent and becomes -666 when
+	 * the Intent has no patId extra; in both cases hasPatId stays false and no request is sent.
 	 */
 	private long patId;
+
+	/**
+	 * Whether the Intent carried a usable patId extra. Page requests are only sent when it is true.
+	 */
+	private boolean hasPatId;
+
+	/**
+	 * Footer text view that holds the empty or failure hint, or null when the layout has none.
+	 */
+	private TextView emptyV;
 
 	/**
 	 *  获取Intent传入的患者ID
@@ -60,6 +73,8 @@
 		final Intent intent = getIntent();
 		if (intent != null) {
 			patId = intent.getLongExtra("patId", -666L);
+			// An extra of another type also falls back to -666, so it does not count as a patient.
+			hasPatId = intent.hasExtra("patId") && patId != -666L;
 		}
 	}
 
@@ -117,11 +132,48 @@
 		// Any failure is printed and ignored so layout setup can continue, such as a missing
 		// footer view (a null setText) or a view that is not a TextView.
 		try {
-			TextView emptyV = (TextView)prpRecordLV.findViewById(R.id.wellebexFooterIv);
+			emptyV = (TextView)prpRecordLV.findViewById(R.id.wellebexFooterIv);
 			emptyV.setText(R.string.wellebex_prescription_doc_record_empty_hint);
 		}catch (Throwable e){
+			emptyV = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 列表为空时的默认提示
+	 */
+	private void showEmptyHint() {
+		if (emptyV != null) {
+			emptyV.setText(R.string.wellebex_prescription_doc_record_empty_hint);
+		}
+	}
+
+	/**
+	 * 加载失败时的提示，消息为空时退回默认提示
+	 */
+	private void showFailHint(String message) {
+		if (emptyV == null) { return; }
+		if (message == null || message.trim().length() == 0) {
+			emptyV.setText(R.string.wellebex_prescription_doc_record_empty_hint);
+		} else {
+			emptyV.setText(message);
+		}
+	}
+
+	/**
+	 * 左侧线条跟随整个列表，而不是最后一页
+	 */
+	private void updateLeftLine() {
+		leftLineV.setVisibility(pageListDataModel.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 重新绑定adapter并结束列表的加载状态
+	 */
+	private void finishLoad() {
+		mAdapter.setPagedList(pageListDataModel.getPagedList());
+		prpRecordLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
 	}
 
 	/**
@@ -154,33 +206,47 @@
 	public void loadData(int pageId, int limit, boolean fromZero) {
 
 		/*--------------------分页请求处方记录-------------------------*/
+		// Without a usable patient id nothing is requested; the list is finished as empty.
+		if (!hasPatId) {
+			pageListDataModel.setPageData(null, 0, fromZero);
+			showEmptyHint();
+			updateLeftLine();
+			mAdapter.notifyDataSetChanged();
+			finishLoad();
+			return;
+		}
+
 		PrescriptionRequest.listPrescriptionsByPatient(this, patId, limit, pageId, new IHttpRequestListener<PrescriptionVoListRes>() {
 			@Override
 			public void onSuccess(PrescriptionVoListRes result, List<PrescriptionVoListRes> listData, String flag) {
-				// A null or empty page is stored as null with total 0 and hides the left line. A
-				// non-empty page is stored with the server's total.
+				// A null or empty page is stored as null with total 0. A non-empty page is stored
+				// with the server's total.
 				if(result == null || InputValidator.isListEmpty(result.getList())){
-					leftLineV.setVisibility(View.GONE);
 					pageListDataModel.setPageData(null,0,fromZero);
 				}else{
-					leftLineV.setVisibility(View.VISIBLE);
 					pageListDataModel.setPageData(result.getList(),result.getTotal(),fromZero);
 				}
+				// A successful load clears any earlier failure text, and the left line follows
+				// whether the whole list holds records, not only this page.
+				showEmptyHint();
+				updateLeftLine();
 				// After the loader is updated, the adapter is notified and rebound. loadMoreFinish
 				// then passes the loader's empty and end state to the list view.
 				mAdapter.notifyDataSetChanged();
-				mAdapter.setPagedList(pageListDataModel.getPagedList());
-				prpRecordLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+				finishLoad();
 			}
 
 			@Override
 			public void onFail(String resultCode, String message) {
-				leftLineV.setVisibility(View.GONE);
 				// On failure the loader is rolled back instead of being given data. The list view
 				// is still told that loading has finished.
 				pageListDataModel.rollback();
-				mAdapter.setPagedList(pageListDataModel.getPagedList());
-				prpRecordLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+				// Only a list left empty shows the failure text, so it is not read as "no records".
+				if (pageListDataModel.isEmpty()) {
+					showFailHint(message);
+				}
+				updateLeftLine();
+				finishLoad();
 			}
 		});
 	}
